The product comment test repeats itself. The same product is opened twice with its id and title spelled out. The count label is looked up and polled by two near-identical passages. The comment text, score and product id are each written once for the input and again for the check. Changing one spot alone breaks the test in a way that looks like an app fault.

Please state each of these facts once, so that the test reads as the comment flow it covers. Every existing check, expected label and wait message must stay as it is.

The test opens the detail screen of the same product at its start and at its end, both times by passing "p-ls-1" and "Linen Cushion Cover" to ListingSupport.productDetail. After each opening it looks up productConsultationTextView and polls it through StandIn.waitFor until the text matches. The two passages differ only in the wait message, the expected label and the names of the local variables. That is the clearest duplication here, and it hides the one interesting difference, which is "Comment (1)" before posting and "Comments (2)" after.

The second kind of repetition is less obvious and does more harm. "Does it come in blue?" is typed into commentInputView and then written again in the filter over the consultations. The rating 4 is set on the bar and then written again in the score assertion. "p-ls-1" appears a third time as the expected productId. In each pair the two values must agree, but nothing in the code ties them together.

Take someone who changes the typed text to "Does it come in green?" and misses the filter. Today the filter finds no record, and assertEquals(1, mine.size()) fails with 0, which reads as if the add screen never posted. Likewise, setRating(3) with the assertion left at 4 fails with expected 4 but 3, as if the score were mangled on its way to the server. With one constant behind each pair, a changed text or score reaches both the input and the check, so neither misleading failure can come from a half-finished change.

For the values the test uses now, nothing moves. NEW_COMMENT holds "Does it come in blue?", NEW_SCORE holds 4, and PRODUCT_ID and PRODUCT_NAME hold the two strings passed today. If the add screen stored a 5, the score assertion would still compare 4 with 5 and fail. If the first label came up as "Comments (1)", the wait for "Comment (1)" would still not be satisfied. The checks keep their full strength, because the expected side still comes from the test and never from the app.

I do not want constants for everything. The two count labels and the two wait messages each occur once and are what a reader most wants to see in the test body, so they stay as literals at the call. The same goes for the expected count of one posted record. Only values that must agree in two or more places get a name, and a short comment on each pair says where it is used.

For the repeated code I settle on two small helpers, openDetail and waitForCount. A single helper that opens the screen and also waits would be shorter still, but the first use needs the activity afterwards, to click productConsultationLayout and to move on to the comments screen. A helper that both waits and returns a screen would blur those two jobs. Kept apart, the last step passes openDetail() straight into waitForCount, and the locals again and counted are no longer needed.

waitForCount takes the wait message as well as the label. I could build the message from the label, but that would change what a timeout probably reports, and "two comments counted" says more about the step than a generated phrase does. The helper looks the view up once before polling and reads its text on every poll, just as both passages do now. Its parameters are never reassigned, so the lambda can capture them.

The comments have to move with the code. The remark that the count arrives after the screen opens explains the polling, so it belongs on waitForCount, where it covers both uses. The remark about the singular label stays with the first wait. The one about the plural form and the need for a new detail screen stays with the last wait, because the fresh opening is deliberate: reusing the first activity would no longer show that the count is fetched again. The comment on the score says "The 4 set on the rating bar", which should no longer name the number once the value has its own constant.

On types there is little to watch. NEW_SCORE is an int, so it widens to the float that setRating takes, and the assertion still compares two ints. No import changes, since TextView and List both stay in use. No new case is needed, because the behaviour to pin down is what the test already pins: the label before posting, exactly one record with the right product and score, and the label after. A run of this test should confirm that it passes as before.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentReplyTest {
 
+    /** The product whose comments are read and added to, as the detail screen is opened for it. */
+    private static final String PRODUCT_ID = "p-ls-1";
+    private static final String PRODUCT_NAME = "Linen Cushion Cover";
+
+    /** The comment entered on the add screen, and expected again in the server's record. */
+    private static final String NEW_COMMENT = "Does it come in blue?";
+    private static final int NEW_SCORE = 4;
+
     /**
      * Server records returned by setUp, read after posting to check what the add screen sent.
      */
@@ -44,11 +52,9 @@
 
     @Test
     public void showsCommentsAndPostsANewOne() {
-        ProductDetailActivity detail = ListingSupport.productDetail("p-ls-1", "Linen Cushion Cover");
-        TextView count = detail.findViewById(R.id.productConsultationTextView);
-        // One seeded comment gives the singular label. The count arrives after the screen opens,
-        // so it is polled rather than read at once.
-        StandIn.waitFor("one comment counted", () -> "Comment (1)".contentEquals(count.getText()));
+        ProductDetailActivity detail = openDetail();
+        // One seeded comment gives the singular label.
+        waitForCount("one comment counted", detail, "Comment (1)");
         StandIn.click(detail.findViewById(R.id.productConsultationLayout));
         ProductCommentReplyActivity comments = StandIn.next(detail, ProductCommentReplyActivity.class);
         StandIn.waitFor("comments", () -> StandIn.shows(comments, "Is the zip hidden?"));
@@ -56,22 +62,36 @@
 
         StandIn.click(comments.findViewById(R.id.rightImageView));
         ProductAddReasonActivity add = StandIn.next(comments, ProductAddReasonActivity.class);
-        ((RatingBar) add.findViewById(R.id.commentRatingBarView)).setRating(4);
-        ((EditText) add.findViewById(R.id.commentInputView)).setText("Does it come in blue?");
+        ((RatingBar) add.findViewById(R.id.commentRatingBarView)).setRating(NEW_SCORE);
+        ((EditText) add.findViewById(R.id.commentInputView)).setText(NEW_COMMENT);
         StandIn.click(add.findViewById(R.id.enterView));
         StandIn.waitFor("posted", add::isFinishing);
         // Matched by content, not by position, so seeded consultations in the list do not change
         // the count of one.
-        List<JsonObject> mine = state.filter("consultations", c -> "Does it come in blue?".equals(c.get("content").getAsString()));
+        List<JsonObject> mine = state.filter("consultations",
+                c -> NEW_COMMENT.equals(c.get("content").getAsString()));
         assertEquals(1, mine.size());
-        assertEquals("p-ls-1", mine.get(0).get("productId").getAsString());
-        // The 4 set on the rating bar must reach the record as its score.
-        assertEquals(4, mine.get(0).get("score").getAsInt());
+        JsonObject posted = mine.get(0);
+        assertEquals(PRODUCT_ID, posted.get("productId").getAsString());
+        // The rating set on the bar must reach the record as its score.
+        assertEquals(NEW_SCORE, posted.get("score").getAsInt());
         // counted with the seed's comment
-        ProductDetailActivity again = ListingSupport.productDetail("p-ls-1", "Linen Cushion Cover");
-        TextView counted = again.findViewById(R.id.productConsultationTextView);
         // The label switches to the plural form at two. A new detail screen is opened so the count
         // is fetched again rather than read from the old one.
-        StandIn.waitFor("two comments counted", () -> "Comments (2)".contentEquals(counted.getText()));
+        waitForCount("two comments counted", openDetail(), "Comments (2)");
+    }
+
+    /** Opens a new detail screen for the product under test. */
+    private static ProductDetailActivity openDetail() {
+        return ListingSupport.productDetail(PRODUCT_ID, PRODUCT_NAME);
+    }
+
+    /**
+     * Waits until the detail screen's comment count reads exactly {@code label}. The count arrives
+     * after the screen opens, so it is polled rather than read at once.
+     */
+    private static void waitForCount(String what, ProductDetailActivity detail, String label) {
+        TextView count = detail.findViewById(R.id.productConsultationTextView);
+        StandIn.waitFor(what, () -> label.contentEquals(count.getText()));
     }
 }
